A service request's tire details exist only as three separate strings: size, brand and tread design. Any screen or message that wants a one-line description must join them itself and deal with missing values. A single readable tire description from the model itself is wanted, skipping absent parts.

The model keeps tireSize, tireBrand and treadDesign as independent nullable strings, filled by Gson or through the setters, and offers only plain getters for them. Today any code that wants to show a tire as one line, such as a list row or a notification, has to call three getters and join the results itself. That code has to decide for itself how to handle null or blank parts. When that happens in more than one place, the separators and the handling of empty values drift apart. The data belongs to this class, so the class is the natural place to describe it.

I am adding a public getTireSummary method placed next to the tire getters and setters. It joins the three values in the order size, brand, tread, with " / " between them. A small private static appendPart helper at the end of the class skips null or whitespace-only parts and trims the rest. The helper keeps the summary method short and puts the blank check in one place. I am not adding a new field, because that would change what Gson maps and the fixed ten-value order that writeToParcel and the Parcel constructor share. A derived getter leaves both the JSON keys and the parcel layout alone. Gson serializes fields, not methods, so the output JSON does not change either.

Here are two examples. With tireSize "205/55 R16", tireBrand null and treadDesign "  Highway ", the new method returns "205/55 R16 / Highway". Today a caller that simply concatenates would get "205/55 R16null  Highway " or something similar. With all three values null or blank, the method returns null rather than an empty string. This matches how the individual getters report absent data, so callers that already null-check the getters can treat the summary the same way.

Nothing existing changes: every getter, setter, the CREATOR and describeContents behave as before, and the adapter's setText calls still get the same values. A test should pin down that missing middle values produce no doubled separator, that surrounding whitespace is trimmed, and that all-missing input gives null. It should also check that a value parcelled and read back yields the same summary.

@@ -139,6 +139,18 @@
         this.treadDesign = treadDesign;
     }
 
+    /**
+     * Joins tireSize, tireBrand and treadDesign, in that order and separated by " / ", into one
+     * line for display. Null or blank values are skipped; returns null when all three are missing.
+     */
+    public String getTireSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, tireSize);
+        appendPart(summary, tireBrand);
+        appendPart(summary, treadDesign);
+        return summary.length() == 0 ? null : summary.toString();
+    }
+
     public String getRim() {
         return rim;
     }
@@ -194,4 +206,14 @@
     public int describeContents() {
         return 0;
     }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(" / ");
+        }
+        summary.append(part.trim());
+    }
 }
